The shop chosen inside an ERP's pages can be read back from the push data store, but nothing here can record that choice, undo it, or get rid of it. As a result the ERP pages keep falling back to "no shop chosen". Once a choice is stored some other way, it also outlives the account that made it and outlives ERPs that have disappeared from the account. The app should be able to remember a shop per ERP and forget it again. Choices for ERPs the account no longer has should be dropped, and logging out should clear every stored choice together with the account's shop lists.

Right now the ERP part of this helper is one reader. `getErpInnerShopIdMap` loads the `HashMap<Long, Long>` stored under `ERP_INNER_SHOP_ID_MAP` from Hawk and returns the shop id for the given ERP, or -1 if there is none. Nothing in the helper ever writes that key. Because the constant is private, any other writer would need to repeat the literal key string, which is probably not happening. The top popup of the web view checks whether this value is above its minimum id before using it. So today a call such as `getErpInnerShopIdMap(7)` returns -1 on a fresh install, whatever the user picks in the ERP pages.

The push side of the helper already has a proper lifecycle. Message ids get set and read, and the latest message of each industry gets set, read and replaced. The ERP shop choice lacks all of that, so it needs a writer. My setter takes an ERP id and a shop id and stores the pair under the existing key. The stored format stays exactly as it is: the same key and the same map of `Long` to `Long`. Any value already on a device keeps being read the same way.

Forgetting a single choice should be a natural part of that setter, not a second method. The reader already uses -1 to mean "none chosen", so I treat any negative shop id as a request to forget. After `set(7, 12)`, `get(7)` returns 12. After `set(7, -1)`, `get(7)` returns -1 again, which matches what the popup already expects. If a negative id is given for an ERP that has no stored choice, the setter returns without writing to Hawk. Shop id 0 is not negative, so it gets stored like any other id. It is then up to the popup's `> minId` check to decide whether to use it, just as it would for a value that was already stored.

Next, ERPs can vanish from an account, and a stored choice for an ERP that is gone is dead weight in a map that otherwise only grows. I add a way to keep only the choices whose ERP id appears in a given collection. It is meant to be called after the account's ERP list is reloaded. It uses `retainAll` on the map's key set and writes back to Hawk only when something was actually removed. For example, with choices {3→5, 7→12}, retaining [3] leaves {3→5}, and `get(7)` goes back to -1. This needs an import of `java.util.Collection`. The caller has to pass a real collection. An empty one clears every choice.

The most important part is the account boundary. `deleteAllShopList` already says that the ERP shop lists belong to the logged-in account, and it deletes them. The application calls it, probably when the session ends. A shop chosen inside those lists belongs to the account just as much. If it were left behind, the next account would start its ERP pages pointing at a shop it may not have. So this method also deletes `ERP_INNER_SHOP_ID_MAP`, and I update its comment and the class comment to say so. The application will notice this: after its call, every `getErpInnerShopIdMap` returns -1. That is the intended behaviour. The push message maps are not touched.

I considered adding a separate clear method for the ERP choices and having the application call it next to `deleteAllShopList`. But the only existing call site already expresses "the account's shop data goes away". Putting the deletion there keeps the two from drifting apart, and no caller needs to change.

To avoid repeating the Hawk lookup in three places, the reader, the setter and the retaining method all share one private loader. This mirrors how `messages()` serves the push message map. All the public methods are `synchronized`, like the rest of the class, so a read-modify-write of the map cannot interleave with another one.

A test should pin down several things. A fresh store returns -1. A stored shop comes back as stored. A negative id forgets it. Retaining an ERP list drops exactly the ERPs that are missing from it. `deleteAllShopList` leaves no choice behind, while message tags and unread counts survive the call.

@@ -3,12 +3,13 @@
 import com.gt.magicbox.bean.ParentPushMessageBean;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Push data kept in Hawk between messages: which industry (projectTag) each pushed message id
  * belongs to, the latest message of each industry with its unread count, and the shop each ERP
- * page works in.
+ * page works in (chosen per account, so it is forgotten together with the account's shop lists).
  */
 public class PushDataHelper {
     private static final String MSG_ID_MAP = "PushMsgIdMap";
@@ -16,11 +17,13 @@
     private static final String ERP_INNER_SHOP_ID_MAP = "ErpInnerShopIdMap";
 
     /**
-     * The shop lists the ERP pages offer for switching; they belong to the logged-in account.
+     * The shop lists the ERP pages offer for switching, and the shops chosen inside those pages;
+     * they belong to the logged-in account.
      */
-    public static void deleteAllShopList() {
+    public static synchronized void deleteAllShopList() {
         Hawk.delete("ShopListErp");
         Hawk.delete("ShopList");
+        Hawk.delete(ERP_INNER_SHOP_ID_MAP);
     }
 
     public static synchronized void setMsgIdMap(String msgId, int projectTag) {
@@ -65,8 +68,38 @@
 
     /** The shop chosen inside an ERP's pages, or -1 when none was chosen there. */
     public static synchronized long getErpInnerShopIdMap(long erpId) {
-        HashMap<Long, Long> map = Hawk.get(ERP_INNER_SHOP_ID_MAP, new HashMap<Long, Long>());
-        Long shopId = map.get(erpId);
+        Long shopId = erpInnerShopIds().get(erpId);
         return shopId == null ? -1 : shopId;
     }
+
+    /**
+     * Remembers the shop chosen inside an ERP's pages; a negative shop id forgets the choice,
+     * so that the ERP falls back to no chosen shop (-1) again.
+     */
+    public static synchronized void setErpInnerShopIdMap(long erpId, long shopId) {
+        HashMap<Long, Long> map = erpInnerShopIds();
+        if (shopId < 0) {
+            if (map.remove(erpId) == null) {
+                return;
+            }
+        } else {
+            map.put(erpId, shopId);
+        }
+        Hawk.put(ERP_INNER_SHOP_ID_MAP, map);
+    }
+
+    /**
+     * Forgets the shops chosen inside ERPs that are not among the given ones, e.g. after the
+     * account's ERP list has been reloaded. An empty collection forgets every choice.
+     */
+    public static synchronized void retainErpInnerShopIds(Collection<Long> erpIds) {
+        HashMap<Long, Long> map = erpInnerShopIds();
+        if (map.keySet().retainAll(erpIds)) {
+            Hawk.put(ERP_INNER_SHOP_ID_MAP, map);
+        }
+    }
+
+    private static HashMap<Long, Long> erpInnerShopIds() {
+        return Hawk.get(ERP_INNER_SHOP_ID_MAP, new HashMap<Long, Long>());
+    }
 }
